The console's service status query only shows a combined "cStat-xMotivo" message and the raw reply text. The screen cannot tell from the result whether the service is actually operating, and it has no direct access to the average response time, the receipt and return timestamps, or the observation text. It also cannot tell which state and layout version a given answer belongs to, and this is worse when the query fails. The status result should expose these as separate values so the console can show them without re-parsing the text. The existing message and CDATA must stay unchanged.

Today `execute` builds a consStatServ query and sends it to the server, either over the local socket or in-process. It gets a text reply back in `buildRet`. On success it pulls two values out of that text with `extraiCodigoStatus`: `retConsStatServ.cStat`, which is parsed as an int, and `retConsStatServ.xMotivo`. It then sets `statusErro="0"` and `msg` to `cStat + "-" + motivo` on the `retStatus` element and puts the whole reply, with `\n` turned into `<br/>`, into a CDATA section. Nothing else from the reply is surfaced as structured data.

That leaves the console with two poor choices. It can split `msg` on the last hyphen, which is fragile because xMotivo itself can contain hyphens. Or it can scrape the CDATA, which already has `<br/>` inserted. The most useful question a status screen answers is simply "is the service up?". The code knows the numeric cStat, yet it never turns that into a yes/no answer. The reply text probably also carries the other fields of retConsStatServ as `retConsStatServ.<name>=<value>` lines, the same way cStat and xMotivo arrive. These are tMed, dhRecbto, dhRetorno and xObs, and they are simply dropped.

I want `retStatus` to carry several new attributes on success. It gets `cStat` and `xMotivo` as separate attributes. It gets `emOperacao`, which is "1" when cStat is 107 and "0" otherwise. It also gets `tMed`, `dhRecbto`, `dhRetorno` and `xObs` whenever those lines exist in the reply. In both the success and the error case, `retStatus` should also carry `estado` and `versao`, so the screen can label the answer even when it is an `erro=` reply. All of this is additive. `statusErro`, `msg`, the CDATA content and every exception stay exactly as they are, so existing console code that reads `msg` keeps working.

For `emOperacao` I compare against 107, the cStat the status service returns when it is in operation. I put that number in a private constant instead of a bare literal in the condition. Other codes such as 108 and 109 (service paralysed) give "0", and so does anything else. I deliberately do not set `emOperacao` in the error branch. An `erro=` reply means the query itself failed, so we do not know the service state. Writing "0" there would claim the service is down when it might be fine. A missing attribute is the honest answer. I leave a short comment in that branch so nobody "fixes" it later.

The extraction needs care because `extraiCodigoStatus` is strict by design. It throws when no line contains the token, and it throws when the matching line has nothing after `=`. That is right for cStat and xMotivo, since without them the reply really is invalid. It is wrong for the optional fields. A reply without xObs is perfectly normal, and a missing tMed must not turn a successful status check into an exception.

So I split the line scan out into a small helper, `procuraLinha`, that returns the first line containing the token or null. `extraiCodigoStatus` keeps its behaviour on top of it. If no line matches, it throws "Retorno do status do serviço inválido.". If the split on `=` yields fewer than two pieces, it throws "Retorno inválido do serviço: " plus the line. Otherwise it returns `s[1]`. A second helper, `extraiValorOpcional`, uses the same scan but returns null instead of throwing. A third helper, `adicionaCampoOpcional`, sets the attribute only for a non-blank value.

I considered just wrapping calls to `extraiCodigoStatus` in try/catch for the optional fields. That would swallow a generic `Exception` and could not tell "field absent" from anything else. Sharing the line lookup is cleaner and keeps a single definition of what "the line for this token" means.

One deliberate difference in the optional helper is that it takes everything after the first `=`, not the piece between the first and second `=` as the strict one does. xObs is free text and may well contain `=`. Truncating it there would silently lose information. I do not change the strict helper's behaviour for xMotivo, because `msg` is built from it and must stay identical. The `xMotivo` attribute uses the same `motivo` value, so it always matches the text after the hyphen in `msg`. Values are trimmed before being set, and a blank value is skipped rather than written as an empty attribute.

Here is a first example, a successful reply with lines `retConsStatServ.cStat=107`, `retConsStatServ.xMotivo=Servico em Operacao` and `retConsStatServ.tMed=1`, and no dhRetorno or xObs lines, for uf "SP" and versaoNFe "3". Today `retStatus` gets `statusErro="0"` and `msg="107-Servico em Operacao"`, plus the CDATA. After the change it gets the same two attributes and the same CDATA. It also gets `estado="SP"`, `versao="4.00"`, `cStat="107"`, `xMotivo="Servico em Operacao"`, `emOperacao="1"` and `tMed="1"`. If the reply also has a dhRecbto line, that appears too. It has no dhRetorno or xObs attributes, because those lines are absent.

A second example is a reply with `cStat=108` and `xMotivo=Servico Paralisado Momentaneamente`. Today it gives `msg="108-Servico Paralisado Momentaneamente"`. Afterwards it gives the same `msg`, with `cStat="108"` and `emOperacao="0"`. A third example is an `erro=...` reply. Today that gives `statusErro="1"` and the log CDATA. Afterwards it gives the same, plus `estado` and `versao`, and nothing else.

The `estado` and `versao` attributes are set right after `retStatus` is created, inside the try. By that point `codUf` has been resolved, and `Estado.getCodigoEstado(uf)` returned non-null. That probably means `uf` was a real abbreviation and not null, so JDOM will accept it as an attribute value. `versaoNFe` is always one of "2.00", "3.10" or "4.00" after the mapping, so it is never null either. The `versao` attribute therefore reports the layout version, not the console's code "1"/"2"/"3". That is the more meaningful value to show.

A few edge cases matter. Token matching stays `indexOf`-based, as in the existing scan, and the new tokens `retConsStatServ.tMed`, `retConsStatServ.dhRecbto`, `retConsStatServ.dhRetorno` and `retConsStatServ.xObs` do not overlap with each other or with cStat/xMotivo. The CDATA still receives `log`, which is derived from `buildRet.toString()`. The extra lookups only read `buildRet` and never modify it. JDOM escapes attribute values on output, so a `<` or `&` in xObs is safe in the response body. The header comment describing what `retStatus` contains has to be updated, since it would otherwise undersell the element.

A test should pin down the following. A 107 reply yields `emOperacao="1"` and the separate `cStat`/`xMotivo`. A non-107 code yields "0". An `erro=` reply has `estado`/`versao` but no `emOperacao` or `cStat`. A reply lacking tMed/xObs still succeeds and simply omits those attributes. An xObs containing `=` is kept whole. Finally, `msg`, `statusErro` and the CDATA are byte-for-byte what they are today, and a reply missing cStat still throws the same "Retorno do status do serviço inválido." message.

@@ -2,8 +2,10 @@
  * Answers a console request for the NF-e service status. It reads the status element's attributes,
  * maps the version code to a layout version and builds a consStatServ XML query. In standalone
  * mode the query goes over a local socket to the running server; otherwise it goes straight to
- * SanNFe in the same process. The text reply becomes a retStatus element with an error flag, a
- * cStat-xMotivo message and the full reply as CDATA, added to the response body. getDados
+ * SanNFe in the same process. The text reply becomes a retStatus element with the queried state
+ * and version, an error flag, a cStat-xMotivo message, the individual status fields (cStat,
+ * xMotivo, tMed, dhRecbto, dhRetorno, xObs), whether the service is in operation, and the full
+ * reply as CDATA, added to the response body. getDados
  * separately fills the body with certificate CNPJs and the states that have web services
  * configured.
  */
@@ -38,6 +40,10 @@
 import org.jdom.input.SAXBuilder;
 
 public class StatusService {
+
+	// cStat returned by the status service when it is in operation; any other code means the
+	// service is not operating normally.
+	private static final int CSTAT_EM_OPERACAO = 107;
 
 	public void execute(ServiceContext ctx) throws Exception {
 
@@ -107,6 +113,10 @@
 		Socket socket = null;
 		try {
 			Element retStatus = new Element("retStatus");
+			// The queried state and layout version, so the screen can tell which answer this is,
+			// also when the query fails.
+			retStatus.setAttribute("estado", uf);
+			retStatus.setAttribute("versao", versaoNFe);
 
 			// cUF and xServ close the query; the XML is complete only after this step, before
 			// either sending path reads builder.
@@ -180,6 +190,8 @@
 			if (buildRet.indexOf("erro=") == 0) {
 				log = buildRet.toString().replaceFirst("_CRLF_", "<br/>");
 				retStatus.setAttribute("statusErro", "1");// indica erro
+				// No cStat or emOperacao here: the query failed, so the state of the service is
+				// unknown rather than "not in operation".
 			} else {
 				// as quebras de linha só são trocadas depois de extrair
 				// as informações do status, no texto exibido ao usuário
@@ -196,6 +208,21 @@
 				// msg joins code and reason, e.g. cStat 107 with motivo "Servico em Operacao"
 				// gives "107-Servico em Operacao".
 				retStatus.setAttribute("msg", cStat + "-" + motivo);
+				// The same values as separate attributes, so the screen need not split msg.
+				retStatus.setAttribute("cStat", String.valueOf(cStat));
+				retStatus.setAttribute("xMotivo", motivo);
+				retStatus.setAttribute("emOperacao",
+						cStat == CSTAT_EM_OPERACAO ? "1" : "0");
+				// Optional fields of the reply; each is set only when its line is present and
+				// has a value.
+				adicionaCampoOpcional(retStatus, "tMed", "retConsStatServ.tMed",
+						buildRet);
+				adicionaCampoOpcional(retStatus, "dhRecbto",
+						"retConsStatServ.dhRecbto", buildRet);
+				adicionaCampoOpcional(retStatus, "dhRetorno",
+						"retConsStatServ.dhRetorno", buildRet);
+				adicionaCampoOpcional(retStatus, "xObs", "retConsStatServ.xObs",
+						buildRet);
 			}
 
 			// The whole reply goes into CDATA, so the <br/> tags inserted above are not parsed as
@@ -256,19 +283,61 @@
 	 */
 	private String extraiCodigoStatus(String token, StringBuilder buildRet)
 			throws Exception {
+		String line = procuraLinha(token, buildRet);
+		if (line == null) {
+			throw new Exception("Retorno do status do serviço inválido.");
+		}
+		String[] s = line.split("=");
+		if (s.length >= 2)
+			return s[1];
+		else
+			throw new Exception("Retorno inválido do serviço: " + line);
+	}
+
+	/**
+	 * Like extraiCodigoStatus, but returns null instead of throwing when no line contains token
+	 * or the line has no value. The value is everything after the first '=', so free text such
+	 * as xObs keeps any '=' it contains.
+	 */
+	private String extraiValorOpcional(String token, StringBuilder buildRet)
+			throws Exception {
+		String line = procuraLinha(token, buildRet);
+		if (line == null) {
+			return null;
+		}
+		int pos = line.indexOf('=');
+		if (pos < 0 || pos == line.length() - 1) {
+			return null;
+		}
+		return line.substring(pos + 1);
+	}
+
+	/**
+	 * Sets atributo on retStatus to the trimmed value of token in the reply, if that value is
+	 * present and not blank; otherwise leaves retStatus untouched.
+	 */
+	private void adicionaCampoOpcional(Element retStatus, String atributo,
+			String token, StringBuilder buildRet) throws Exception {
+		String valor = extraiValorOpcional(token, buildRet);
+		if (valor != null && valor.trim().length() > 0) {
+			retStatus.setAttribute(atributo, valor.trim());
+		}
+	}
+
+	/**
+	 * Returns the first line of the reply that contains token, or null when there is none.
+	 */
+	private String procuraLinha(String token, StringBuilder buildRet)
+			throws Exception {
 		BufferedReader reader = new BufferedReader(new StringReader(
 				buildRet.toString()));
 		String line;
 		while ((line = reader.readLine()) != null) {
 			if (line.indexOf(token) >= 0) {
-				String[] s = line.split("=");
-				if (s.length >= 2)
-					return s[1];
-				else
-					throw new Exception("Retorno inválido do serviço: " + line);
-			}
-		}
-		throw new Exception("Retorno do status do serviço inválido.");
+				return line;
+			}
+		}
+		return null;
 	}
 
 	/**
